The adapter's bitmap cache does not keep the limit it claims. It should hold at most MAX_BITMAP (12) ids, but it settles at 13. The same id can also be listed twice in the recency order. When the older copy later drops off the back, the bitmap that was just stored is thrown out of the shared map, even though its id is still at the front. A list then reloads icons it should already have.

Wanted:
- The cache never holds more than MAX_BITMAP entries in an adapter's order.
- Storing an id that is already cached refreshes it and does not duplicate it.
- Ids whose bitmap is gone do not linger in the order.

The adapter keeps two structures for its icon cache. mIconCache is a static map shared by every instance. mIconIds is a per-instance list ordered newest first, and it decides what gets evicted. getBitmap looks an id up in the map and, on a hit, moves the id to the front. addBitmap trims the list, then puts the new id at the front and stores the bitmap.

The first flaw is the order of those steps in addBitmap. It trims only when oldSize > MAX_BITMAP, and only down to MAX_BITMAP, and it does this before inserting.

Take an order of exactly 12 ids and add a thirteenth. oldSize is 12, which is not greater than 12, so nothing is evicted and the list grows to 13. Adding a fourteenth gives oldSize 13, excess 1, and index 12 is removed; the insert then brings the list back to 13.

The steady state is therefore 13 ids and 13 bitmaps. The comment's own words say the opposite: "ids at index 12 and beyond are evicted", yet index 12 is always occupied right after the call. With MAX_BITMAP at 12 this is a plain off-by-one. Checking the size after the insert makes the cap exact.

The second flaw is worse. addBitmap never checks whether the id is already in mIconIds, so re-adding an id puts a second copy at the front. Subclasses call addBitmap from handleMessage whenever a loader finishes, and nothing stops a position from being loaded again, so duplicates are a realistic case.

Say the order is [5, 3, 9, …] and addBitmap(3, bm) runs. The list becomes [3, 5, 3, 9, …]. Later the trailing 3 reaches the eviction zone, and mIconCache.remove(3) discards the fresh bitmap. Meanwhile 3 still sits near the front of the order. The next getBitmap(3) returns null and the row starts a new load. The duplicate also takes one of the twelve slots, so the cache effectively holds fewer distinct bitmaps.

The fix for this is the same move-to-front that getBitmap already performs. Call remove(Object) on the boxed id first, then insert at index 0. With the fix, addBitmap(3, bm) on [5, 3, 9, …] gives [3, 5, 9, …].

A third, smaller gap comes from the map being static while the order is not. One adapter can evict an id that another adapter still lists. In the second adapter, getBitmap then finds null and leaves the stale id in place. That stale id occupies a slot and later triggers a pointless remove on the map.

A related case: a loader may deliver a null bitmap, and addBitmap would store null under the id. getBitmap treats a null value exactly like a miss, but the key stays in the shared map. Because getBitmap is about to drop the id from the order, nothing would ever evict that key.

So on a miss, getBitmap should take the id out of the order. It should also remove the key from the map, which can only discard a null value or nothing at all. This is invisible to callers, since they get null either way.

getBitmap has one more path that can break the cap. On a hit for an id that another adapter added, the id is not yet in this adapter's order, so moving it to the front makes the list one longer. Today that overflow waits for the next addBitmap. Both methods should therefore share one trimming routine that runs after every insert at the front.

I put that routine in a small private helper. It walks from the back down to index MAX_BITMAP and calls remove(int) so that indices do not shift. This is the same back-to-front idea as the present loop, but it is driven by the current size rather than a size captured before the insert.

I considered making the order list static, so that all adapters share one recency order and the cross-instance problem disappears. I am not doing that. The class comment describes per-instance order as the design, mIconIds is a protected field that subclasses may rely on, and the change would alter eviction behaviour across screens. Keeping per-instance order and only tightening its invariants is the smaller, safer fix.

Callers are unaffected in signature and in results for valid input. Subclasses call getBitmap(resource.resourceId) and addBitmap(pos, bm) exactly as before, and a hit still returns the same bitmap. The class comment, the MAX_BITMAP documentation and the eviction comment need updating, since the cap is now exact and the eviction logic moves into the helper.

A test should pin down four things:
- After adding 20 distinct ids, mIconIds has size 12 and the map holds only those 12 of the ids.
- Adding the same id twice leaves one entry, at index 0, and its bitmap survives eleven further distinct additions but not twelve.
- A getBitmap miss for a listed id removes it from the order.
- A getBitmap hit on an id this instance never listed still leaves the order at no more than 12.

@@ -1,6 +1,7 @@
 /*
  * Base list adapter that serves rows from a list of Resource items and leaves building each row to
- * subclasses through getViewImpl. It also keeps a capped most-recently-used bitmap cache. The map
+ * subclasses through getViewImpl. It also keeps a most-recently-used bitmap cache whose order
+ * never lists more than MAX_BITMAP ids, each at most once. The map
  * is static, so every StoreAdapter instance reads the same bitmaps, while each instance keeps its
  * own recency order in mIconIds. Results from background loaders reach subclasses through
  * mImageHandler, which forwards each message to the abstract handleMessage.
@@ -28,6 +29,7 @@
 	protected LayoutInflater mInflater;
 	protected List<Resource> mResources;
 	protected WorkerPool mWorkerPool;
+	/** Largest number of ids kept in an instance's recency order, and so in the cache it evicts from. */
 	protected static final int MAX_BITMAP = 12;
 	public static HashMap<Integer, Bitmap> mIconCache = new HashMap<Integer, Bitmap>();
 	/**
@@ -63,31 +65,42 @@
 	protected Bitmap getBitmap(int id) {
 		Integer idInteger = new Integer(id);
 		Bitmap bitmap = mIconCache.get(idInteger);
+		// The argument is a boxed Integer, so remove(Object) is chosen and the id itself is taken
+		// out rather than an index. On a miss this also drops an id whose bitmap the shared map no
+		// longer holds, for example after another adapter evicted it.
+		mIconIds.remove(idInteger);
 		if (bitmap != null) {
-			// The argument is a boxed Integer, so remove(Object) is chosen and the id moves to the
-			// front rather than an index being removed.
-			mIconIds.remove(idInteger);
 			mIconIds.add(0, idInteger);
+			// A hit on an id that another adapter cached makes this order one longer.
+			trimIcons();
+		} else {
+			// Only a null value or nothing at all can be removed here.
+			mIconCache.remove(idInteger);
 		}
 		return bitmap;
 	}
 
 	protected void addBitmap(int id, Bitmap bitmap) {
 		Integer idInteger = new Integer(id);
-		int oldSize = mIconIds.size();
-		// The order list is newest first, and ids at index 12 and beyond are evicted. For example,
-		// with 14 ids the excess is 2, so index 13 and then index 12 are removed, back to front,
-		// so that indices are not shifted.
-		if (oldSize > MAX_BITMAP) {
-			int excess = oldSize - MAX_BITMAP;
-			for (int i = excess - 1; i >= 0; i--) {
-				Integer outId = mIconIds.remove(i + MAX_BITMAP);
-				mIconCache.remove(outId);
-			}
-		}
-		
+		// An id that is already listed moves to the front instead of being listed twice. A second
+		// copy would later be evicted from the back and take the fresh bitmap out of the shared
+		// map while the id still sits at the front.
+		mIconIds.remove(idInteger);
 		mIconIds.add(0, idInteger);
 		mIconCache.put(idInteger, bitmap);
+		trimIcons();
+	}
+
+	/**
+	 * The order list is newest first and holds at most MAX_BITMAP ids, so after an insert the ids
+	 * at index MAX_BITMAP and beyond are evicted. For example, with 13 ids index 12 is removed and
+	 * 12 ids stay. Removal runs back to front so that indices are not shifted.
+	 */
+	private void trimIcons() {
+		for (int i = mIconIds.size() - 1; i >= MAX_BITMAP; i--) {
+			Integer outId = mIconIds.remove(i);
+			mIconCache.remove(outId);
+		}
 	}
 
 	abstract public View getViewImpl(int position, View convertView, ViewGroup parent);
